The simulation turn converts the finger's x into the fold position for a previous turn (2x − w) in two separate places, and writes the inverse inline as well. These copies must stay in step by hand. Keep one definition of the mapping and its inverse, with the same behaviour.

For a previous turn the page that folds is the one being laid back down, so the finger's x is not where the fold corner sits. `startAnimation` computes the fold position as `next ? touchX : 2 * touchX - screenWidth` to work out the duration. `drawMove` repeats the same `2 * touchX - screenWidth` in its else branch and passes plain `touchX` in the NEXT branch. The end target then needs the inverse, which is written inline as `next ? endX : (endX + screenWidth) / 2`. The forward formula lives in two places and its inverse in a third. A change to how a previous turn maps the finger would have to touch all three, and a slip would make the animated path disagree with what is drawn.

I am moving the mapping into a pair of private helpers placed side by side: one from finger x to fold x, one back. Both branch on `direction`, just as both call sites already do. `startAnimation` and `drawMove` run within the same turn with the same `direction`, so reading the field inside the helpers gives the same choice as before. `drawMove` then only decides which bitmap is on top, and the fold position comes from the helper in both branches. I keep the `next` local in `startAnimation` because `endX` still needs it together with `isCancel`. I do not change the duration formula or the scroller call.

Nothing observable changes. The float arithmetic is the same expression, and the `(int)` cast is still applied to the inverse's result as before. Take width 1080 on a previous turn with touchX 540. Before and after, the fold x is 0. Without cancel, `endX` is 1080, and the inverse gives (1080 + 1080) / 2 = 1080 as the finger target. On a next turn from touchX 540, the fold x stays 540, `endX` is −1080, the finger target is −1080 and the duration is 300 ms in both versions.

A test should pin down that the two helpers are inverses in both directions. It should also check that `drawMove` still draws `nextBitmap` as the folding page for a previous turn. I move the explanatory comments onto the helpers so they stay true.

@@ -43,14 +43,12 @@
     @Override
     public void startAnimation() {
         super.startAnimation();
-        // 上一页是把折起的页展开，手指的 x 按 2x - w 换算成折页的位置
         boolean next = direction == Direction.NEXT;
-        float foldX = next ? touchX : 2 * touchX - screenWidth;
+        float foldX = toFoldX(touchX);
         // Completing a next turn or cancelling a previous one folds the page fully off to
         // -screenWidth; the other cases lay it flat at screenWidth.
         float endX = next != isCancel ? -screenWidth : screenWidth;
-        // Inverse of foldX = 2x - w: endX -w needs finger x 0 and endX w needs finger x w.
-        int endFingerX = (int) (next ? endX : (endX + screenWidth) / 2);
+        int endFingerX = (int) toFingerX(endX);
         int dx = endFingerX - (int) touchX;
         // A full travel of twice the width takes 400 ms; e.g. width 1080, next from touchX 540
         // gives endX -1080 and 300 ms.
@@ -61,13 +59,26 @@
 
     @Override
     protected void drawMove(Canvas canvas) {
+        // For a previous turn the next page is the one folding.
         if (direction == Direction.NEXT) {
-            drawFold(canvas, bgBitmap, nextBitmap, touchX);
+            drawFold(canvas, bgBitmap, nextBitmap, toFoldX(touchX));
         } else {
-            // For a previous turn that page is the one folding; e.g. width 1080 and touchX 540
-            // give foldX 0.
-            drawFold(canvas, nextBitmap, bgBitmap, 2 * touchX - screenWidth);
+            drawFold(canvas, nextBitmap, bgBitmap, toFoldX(touchX));
         }
+    }
+
+    /**
+     * 上一页是把折起的页展开，手指的 x 按 2x - w 换算成折页的位置；e.g. width 1080 and x 540 give 0.
+     */
+    private float toFoldX(float x) {
+        return direction == Direction.NEXT ? x : 2 * x - screenWidth;
+    }
+
+    /**
+     * Inverse of toFoldX: for a previous turn fold x -w needs finger x 0 and fold x w needs finger x w.
+     */
+    private float toFingerX(float foldX) {
+        return direction == Direction.NEXT ? foldX : (foldX + screenWidth) / 2;
     }
 
     /**
